The chemistry bar code in the rating panel repeats the same three-stage fill rule five times. The rule covers the left-cap arc, the partial rectangle and the right-cap arc. There is one copy each for the red loss layer, the green gain layer, and the blue layer in the loss, gain and no-change cases. Any tweak to how the bar fills has to be made five times, and one missed copy would make the layers stop lining up. I want one definition of how a single layer is painted, used by every case. The bar must look exactly as it does today for every value.

Today drawChemistryBar paints the gray pill track and builds the two cap rectangles, leftCap and rightCap. It then branches on the sign of chemDifference. Inside each branch it writes out a complete fill layer by hand, and every layer has the same three stages. Below 8, the left-cap arc sweeps sin(v/7)·180 degrees and is centred on 180. From 8 to 93 it draws the left half-cap plus a rectangle of (v − 7) · barWidth / 86. Above 93 it draws the full left cap and rectangle plus a right-cap arc, which starts at 90 − sin((v − 93)/7)·90 and sweeps sin((v − 93)/7)·180 + 180.

The value v differs from copy to copy. The red loss layer and every blue layer use chemistry, except the blue overlap in the loss case. The green gain layer and that blue overlap use chemistry + chemDifference. That gives five copies, each three stages long, and only the colour and the expression for v change between them.

This is the real cost in the method. The bar only reads correctly because each pair of layers uses exactly the same geometry. For a loss, red at the old value has to be covered precisely by blue at the new value, so only the lost stretch stays red. If one copy drifts, even by a changed threshold, a different divisor or a cap angle edited in one place, the leftover colour band lands in the wrong place. Nothing warns about it. The stage comments also sit only on the first copy in the loss branch, so someone reading the gain or no-change branch has to recognise the same formulas without help.

The fix is to describe one layer once. I want a method that takes the value and the colour and paints that single layer. It sets the paint colour first, then runs the three stages against v. drawChemistryBar then reduces to choosing which layers to paint and in what order. In the loss case that is red at chemistry, then blue at chemistry + chemDifference. In the gain case it is green at chemistry + chemDifference, then blue at chemistry. With no change it is blue at chemistry alone. The order matters because later layers cover earlier ones, so the calls stay in exactly the order the hand-written blocks use today.

I considered two other ways to fold the duplication, and the code points at both. One is a single pass that computes both the "lower" and "upper" values and draws two layers with colours picked from the sign. That would merge the three branches into one. It would also turn the readable "if loss / if gain / if none" structure into colour arithmetic. The loss and gain cases swap which value goes on top, so that logic would be harder to check than the branches it replaces.

The other way is to loop over a small array of (value, colour) pairs. That is overkill for at most two layers, and it hides the ordering rule the comments describe. The branches stay as they are. Only their bodies shrink to one or two calls each.

For the helper's parameters, the geometry is already worked out once in drawChemistryBar: leftCap, rightCap, startX, startY, endX, radius and barWidth. I pass these through rather than recomputing them inside the helper, so there is still exactly one place that turns the box into radius and barWidth. barHeight is just radius · 2 in drawChemistryBar, so the helper derives it the same way instead of taking another argument. The long parameter list is not pretty. Storing this geometry in fields would be worse, because it would leave layout state on the view between draws, which this view never does.

The helper uses the shared paint object, just like the code it replaces. It sets the colour itself at the start, which matches the paint.setColor call that opens every hand-written layer now. After drawChemistryBar returns, the paint is still left blue in every branch, as today, because blue is always the last layer. The stage comments that only sat in the loss branch move into the helper, next to the single copy of each formula they explain, so they now cover every layer. The "Loss" and "Gain" comments above the branches already describe the ordering, and they stay true. The "//negativ overlap" marker stays before the blue call in the loss branch.

Some comments elsewhere would become false and need mending. The drawChemistryBar javadoc says each fill is sized by a value run through the same three-stage rule. That stays true, but it should now say the rule lives in one method. The class header says "All three methods share BasicView's single paint object". With a fourth drawing method that count is wrong, so that sentence should talk about every drawing method instead.

A worked example confirms nothing moves. Take barWidth 200, chemistry 50 and chemDifference −10. Today the red block draws the left half-cap and a rectangle of 43 · 200 / 86 = 100 pixels past startX + radius. The blue block then draws v = 40, which gives 33 · 200 / 86 = 6600 / 86 = 76 in integer division. Pixels 76 to 100 stay red. With the helper, the first call gets v = 50 and red, and the second gets v = 40 and blue. They go through the same integer expression, (v − 7) · barWidth / 86, with the multiplication before the division, so they produce the same 100 and 76.

The gain case works the same way. For chemistry 50 and chemDifference +10, green gets v = 60, which gives 53 · 200 / 86 = 123, and blue then covers up to 100. Both today and afterwards, pixels 100 to 123 show green.

I also checked the arc stages, since the casts there are easy to get subtly wrong. The original computes sin((double)chemistry / 7) and sin((double)(chemistry + chemDifference) / 7). The helper computes sin((double) v / 7), with v already holding that int sum, so the division happens in double exactly as before. For v = 7 the sweep is still about 151 degrees, starting near 104. Above 93, (double)(v − 93) / 7 matches (double)(chemistry − 93) / 7. At v = 100 the right-cap arc still starts near 14 degrees and sweeps near 331.

There are edge cases I am deliberately not changing. If chemistry + chemDifference goes below zero, the helper's "v < 8" stage takes it, as the current first-circle line does, and produces the same negative sweep. Values above 104 shrink the right-cap arc as the sine passes its peak, again as today. Whether either case can actually happen depends on what SquadView feeds in. It probably assigns chemistry directly, and any clamping would be a separate change with a visible effect. Keeping this change pixel-identical is what makes it safe to review.

Nothing outside this view needs to change. rating, chemistry, chemDifference and newChem keep their names and meanings, so the two binding classes that hold a RatingBarView and SquadView's assignment to ratingBar.chemistry behave as before. The newChem text path and drawStars are untouched.

To pin this down, a test should draw into a canvas that records its calls. It should loop chemistry over a range that crosses every stage boundary, say 0 through 100, with chemDifference negative, zero and positive, including values that push the sum across 7/8 and 93/94. For each case it should check the exact sequence of drawArc and drawRect calls, with their arguments and the paint colour at each call. That sequence must be identical to the current output. The test should also confirm the paint ends up blue.

@@ -3,7 +3,7 @@
  * and the chemistry value. The panel is either a "TOTAL CHEMISTRY n/33" line or a rounded progress
  * bar, and the public newChem flag picks which. onDraw lays out text and boxes as fractions of
  * mwidth and mheight, which come from BasicView, then hands a box to drawStars or
- * drawChemistryBar. All three methods share BasicView's single paint object, so each step sets
+ * drawChemistryBar. Every drawing method shares BasicView's single paint object, so each step sets
  * colour and text size before it draws. Callers set rating, chemistry, chemDifference and newChem
  * and must redraw the view to show new values.
  */
@@ -252,9 +252,9 @@
 
 
     /**
-     * Draws a pill-shaped gray track, then layers coloured fills over it, each one sized by a
-     * value v run through the same three-stage rule. Later layers paint over earlier ones, so the
-     * draw order decides which colour shows.
+     * Draws a pill-shaped gray track, then layers coloured fills over it, each one painted by
+     * drawChemistryLayer from its own value v, so every layer follows the same three-stage rule.
+     * Later layers paint over earlier ones, so the draw order decides which colour shows.
      */
     void drawChemistryBar( Canvas canvas, int startX, int startY, int endX, int endY){
         // The end caps are circles whose diameter is the box height, so the straight part runs
@@ -277,84 +277,17 @@
         // Loss: red is drawn at the current chemistry first, then blue at the lower chemistry +
         // chemDifference on top, so only the lost part stays red.
         if (chemDifference < 0){//negativ
-            // For v below 8, the left-cap arc is centred on 180 degrees with sweep sin(v/7)*180,
-            // taking the sine in radians. v = 0 sweeps 0, and v = 7 sweeps about 151 degrees,
-            // starting near 104.
-            paint.setColor( red);
-            //first circle
-            if (chemistry < 8) canvas.drawArc(leftCap, 180 - (float) Math.sin((double)chemistry / 7) * 90, (float) Math.sin((double)chemistry / 7) * 180, false, paint);
-            if (chemistry > 7 && chemistry < 94) {
-                //half circle and partial rectangle
-                canvas.drawArc(leftCap,  90, 180, false, paint);
-                // Middle stage, v from 8 to 93: the left half-cap plus a rectangle (v-7)/86 of
-                // barWidth long. For example, v = 50 with barWidth 200 gives 43*200/86 = 100.
-                // Multiplying before dividing keeps integer precision.
-                canvas.drawRect( startX + radius, startY, startX + radius + (chemistry - 7) * barWidth / 86, startY + barHeight, paint);
-            }
-            // Top stage, above 93: full left cap and rectangle, then a right-cap arc that starts
-            // at its left half and spreads both ways. At v = 100, sin(1) ≈ 0.84 gives a start near
-            // 14 degrees and a sweep near 331.
-            if (chemistry > 93){
-                //full rectangle
-                canvas.drawArc(leftCap,  90, 180, false, paint);
-                canvas.drawRect( startX + radius, startY, endX - radius, startY + barHeight, paint);
-                //second circle
-                canvas.drawArc(rightCap, 90 - (float) Math.sin((double)(chemistry- 93) / 7) * 90, (float) Math.sin((double)(chemistry- 93) / 7) * 180 + 180, false, paint);
-            }
-
+            drawChemistryLayer(canvas, chemistry, red, leftCap, rightCap, startX, startY, endX, radius, barWidth);
             //negativ overlap
-            paint.setColor( blue);
-            //first circle
-            if (chemistry + chemDifference < 8) canvas.drawArc(leftCap, 180 - (float) Math.sin((double)(chemistry + chemDifference) / 7) * 90, (float) Math.sin((double)(chemistry + chemDifference) / 7) * 180, false, paint);
-            // The blue layer repeats the same three stages with v = chemistry + chemDifference,
-            // which is below chemistry here.
-            if (chemistry + chemDifference > 7 && chemistry + chemDifference < 94) {
-                //half circle and partial rectangle
-                canvas.drawArc(leftCap,  90, 180, false, paint);
-                canvas.drawRect( startX + radius, startY, startX + radius + (chemistry + chemDifference - 7) * barWidth / 86, startY + barHeight, paint);
-            }
-            if (chemistry + chemDifference > 93){
-                //full rectangle
-                canvas.drawArc(leftCap,  90, 180, false, paint);
-                canvas.drawRect( startX + radius, startY, endX - radius, startY + barHeight, paint);
-                //second circle
-                canvas.drawArc(rightCap, 90 - (float) Math.sin((double)(chemistry + chemDifference - 93) / 7) * 90, (float) Math.sin((double)(chemistry + chemDifference - 93) / 7) * 180 + 180, false, paint);
-            }
+            // The blue layer uses v = chemistry + chemDifference, which is below chemistry here.
+            drawChemistryLayer(canvas, chemistry + chemDifference, blue, leftCap, rightCap, startX, startY, endX, radius, barWidth);
         }
         // Gain: green is drawn at chemistry + chemDifference first, then blue at the current
         // chemistry over it, so only the gained part stays green.
         if (chemDifference > 0){
-            paint.setColor( green3);
-            //first circle
-            if (chemistry + chemDifference < 8) canvas.drawArc(leftCap, 180 - (float) Math.sin((double)(chemistry + chemDifference) / 7) * 90, (float) Math.sin((double)(chemistry + chemDifference) / 7) * 180, false, paint);
-            if (chemistry + chemDifference > 7 && chemistry + chemDifference < 94) {
-                //half circle and partial rectangle
-                canvas.drawArc(leftCap,  90, 180, false, paint);
-                canvas.drawRect( startX + radius, startY, startX + radius + (chemistry + chemDifference - 7) * barWidth / 86, startY + barHeight, paint);
-            }
-            if (chemistry + chemDifference > 93){
-                //full rectangle
-                canvas.drawArc(leftCap,  90, 180, false, paint);
-                canvas.drawRect( startX + radius, startY, endX - radius, startY + barHeight, paint);
-                //second circle
-                canvas.drawArc(rightCap, 90 - (float) Math.sin((double)(chemistry + chemDifference - 93) / 7) * 90, (float) Math.sin((double)(chemistry + chemDifference - 93) / 7) * 180 + 180, false, paint);
-            }
+            drawChemistryLayer(canvas, chemistry + chemDifference, green3, leftCap, rightCap, startX, startY, endX, radius, barWidth);
             //blue
-            paint.setColor( blue);
-            //first circle
-            if (chemistry < 8) canvas.drawArc(leftCap, 180 - (float) Math.sin((double)chemistry / 7) * 90, (float) Math.sin((double)chemistry / 7) * 180, false, paint);
-            if (chemistry > 7 && chemistry < 94) {
-                //half circle and partial rectangle
-                canvas.drawArc(leftCap,  90, 180, false, paint);
-                canvas.drawRect( startX + radius, startY, startX + radius + (chemistry - 7) * barWidth / 86, startY + barHeight, paint);
-            }
-            if (chemistry > 93){
-                //full rectangle
-                canvas.drawArc(leftCap,  90, 180, false, paint);
-                canvas.drawRect( startX + radius, startY, endX - radius, startY + barHeight, paint);
-                //second circle
-                canvas.drawArc(rightCap, 90 - (float) Math.sin((double)(chemistry- 93) / 7) * 90, (float) Math.sin((double)(chemistry- 93) / 7) * 180 + 180, false, paint);
-            }
+            drawChemistryLayer(canvas, chemistry, blue, leftCap, rightCap, startX, startY, endX, radius, barWidth);
 
         }
         // With no change, only the blue layer at the current chemistry is drawn over the gray
@@ -362,24 +295,41 @@
         if (chemDifference == 0){
 
             //blue
-            paint.setColor( blue);
-            //first circle
-            if (chemistry < 8) canvas.drawArc(leftCap, 180 - (float) Math.sin((double)chemistry / 7) * 90, (float) Math.sin((double)chemistry / 7) * 180, false, paint);
-            if (chemistry > 7 && chemistry < 94) {
-                //half circle and partial rectangle
-                canvas.drawArc(leftCap,  90, 180, false, paint);
-                canvas.drawRect( startX + radius, startY, startX + radius + (chemistry - 7) * barWidth / 86, startY + barHeight, paint);
-            }
-            if (chemistry > 93){
-                //full rectangle
-                canvas.drawArc(leftCap,  90, 180, false, paint);
-                canvas.drawRect( startX + radius, startY, endX - radius, startY + barHeight, paint);
-                //second circle
-                canvas.drawArc(rightCap, 90 - (float) Math.sin((double)(chemistry- 93) / 7) * 90, (float) Math.sin((double)(chemistry- 93) / 7) * 180 + 180, false, paint);
-            }
-
-        }
-
+            drawChemistryLayer(canvas, chemistry, blue, leftCap, rightCap, startX, startY, endX, radius, barWidth);
+
+        }
+
+    }
+
+    /**
+     * Paints one fill layer of the chemistry bar in the given colour, sized by v. Every layer goes
+     * through this one three-stage rule, so layers drawn at different values always line up.
+     */
+    void drawChemistryLayer(Canvas canvas, int v, int colour, RectF leftCap, RectF rightCap, int startX, int startY, int endX, int radius, int barWidth) {
+        int barHeight = radius * 2;
+        paint.setColor(colour);
+        // For v below 8, the left-cap arc is centred on 180 degrees with sweep sin(v/7)*180,
+        // taking the sine in radians. v = 0 sweeps 0, and v = 7 sweeps about 151 degrees,
+        // starting near 104.
+        if (v < 8) canvas.drawArc(leftCap, 180 - (float) Math.sin((double) v / 7) * 90, (float) Math.sin((double) v / 7) * 180, false, paint);
+        if (v > 7 && v < 94) {
+            //half circle and partial rectangle
+            canvas.drawArc(leftCap,  90, 180, false, paint);
+            // Middle stage, v from 8 to 93: the left half-cap plus a rectangle (v-7)/86 of
+            // barWidth long. For example, v = 50 with barWidth 200 gives 43*200/86 = 100.
+            // Multiplying before dividing keeps integer precision.
+            canvas.drawRect( startX + radius, startY, startX + radius + (v - 7) * barWidth / 86, startY + barHeight, paint);
+        }
+        // Top stage, above 93: full left cap and rectangle, then a right-cap arc that starts
+        // at its left half and spreads both ways. At v = 100, sin(1) ≈ 0.84 gives a start near
+        // 14 degrees and a sweep near 331.
+        if (v > 93){
+            //full rectangle
+            canvas.drawArc(leftCap,  90, 180, false, paint);
+            canvas.drawRect( startX + radius, startY, endX - radius, startY + barHeight, paint);
+            //second circle
+            canvas.drawArc(rightCap, 90 - (float) Math.sin((double)(v - 93) / 7) * 90, (float) Math.sin((double)(v - 93) / 7) * 180 + 180, false, paint);
+        }
     }
 
 
